The design menu has two gaps in its delete flow. While a delete request is pending, the confirm dialog still carries its delete action, so a second tap sends the same request again and can put up an error for a design that was in fact removed. After a successful delete, the menu also stays open and keeps offering Modify and Remove for a design that no longer exists. Only one delete should go out per confirmation. The menu should close once the design is gone. After a failure the user should still be able to confirm again to retry.

Today the remove flow works like this. `clickRemoveDesign` builds a `CustomConfirmDialog` and gives it a confirm listener. That listener calls `deleteDesign(designIdx)` through `Http` and `DesignAPI` and enqueues the call with a `CallbackListener<APIData>`. On `done`, the same confirm dialog gets new contents, and its confirm listener is swapped for one that calls `removeDesignListener.onRemove()` when a listener is set. On `fail`, a `CustomAlertDialog` shows `error.getMessage()`. The confirm dialog is left with its delete listener.

The first gap is the time between the first press and the reply. Nothing changes the confirm listener until `done` runs, so each press in that window sends another `deleteDesign` for the same index. Take designIdx 42 and a quick double tap. The present lines send two `deleteDesign` requests for 42. The first probably succeeds. The second probably reaches the server after the design is gone and comes back through `fail`, so the user sees the success text in the confirm dialog and an error alert on top of it. Under the new lines the second press is ignored, only one request for 42 goes out, and the user sees only the success text.

The second gap is the menu itself. Nothing in the success path closes `MyDesignMenuDialog`. The comment in `done` says only that the confirm dialog changes its text and gets a new listener. Suppose the user leaves the confirm dialog some other way than its confirm button, for instance with the back key. The menu for design 42 is then still on screen, and Modify would open the editor for a design that has been deleted. The host activity creates this menu with `design.getDesignIdx()` and registers an `OnRemoveDesignListener`. It probably refreshes its list in `onRemove`, but that only runs if the user presses confirm on the success message.

The fix for the first gap is a flag owned by the dialog, `removing`. It is true from the moment a request is sent until a reply arrives. A second press while it is true returns without sending anything. I clear the flag in `fail`, which keeps the promise the old comment made: the confirm dialog keeps its delete listener after a failure, so the user can press confirm again to retry. I also clear it in `done`. After success the confirm listener is rewired anyway, and the menu is closing, so that path cannot reach the request again. Clearing the flag there just means its value always matches "a request is in flight".

I looked at another route: rewire the confirm dialog's listener to a no-op as soon as the request goes out, then restore the delete listener in `fail`. That would mean building the same anonymous listener in two places. It would also scatter the state across listener swaps that are hard to follow three anonymous classes deep. A plain boolean on the menu is easier to reason about and easier to test.

To keep that state readable, I move the request out of the confirm listener into a private method, `requestRemoveDesign`, which takes the confirm dialog as a final parameter. The confirm listener shrinks to one call. The new method starts with the `removing` check and then holds the `Http` chain with its `done` and `fail` bodies, behaving as before except for the flag and the dismissal. The method is private and changes no public name. The generated view binding still calls `clickRemoveDesign` and `clickModifyDesign` as before, and `setOnRemoveDesignListener` and `OnRemoveDesignListener` stay as they are.

For the second gap, `done` calls `MyDesignMenuDialog.this.dismiss()` right after the success arrives. I qualify the call explicitly because the code runs inside an anonymous `CallbackListener` subclass. That type may have members of its own, and I do not want a bare `dismiss()` to resolve to the wrong thing. The confirm dialog is a separate dialog, so it stays up to show "디자인이 삭제되었습니다", and its next confirm click still reaches `removeDesignListener`. I close the menu at this point rather than in the final acknowledgement listener, because otherwise the back-key case would leave it open.

Closing the menu in `done` also covers a related case. Once the menu is gone, its Remove button cannot be pressed again for a design that has already been deleted. That removes the last way to send a second delete for the same index from this menu instance.

Retrofit on Android delivers enqueue callbacks on the main thread, and `CallbackListener` probably keeps that. So reading and writing `removing` needs no synchronisation, and dismissing a dialog from `done` is safe. If the host's `onRemove` also dismisses the menu, nothing goes wrong, because `Dialog.dismiss` on an already dismissed dialog does nothing.

One edge case has to be checked. If `CallbackListener` handles transport failures, such as no network, in a way that reaches neither `done` nor `fail`, then `removing` would stay true. Later confirm presses would then do nothing until the menu is reopened. I expect its network-failure path ends in `fail` or a shared error handler that calls it, but that still has to be confirmed. If it turns out otherwise, the flag needs clearing there too.

The Modify path, the `show` override with its wrap-content sizing, the Korean texts, the log event name and the request itself all stay as they are. The top comment of the class describes the delete flow and would become false, so I update it. It now mentions that further presses are ignored while the request is pending, that the menu closes on success, and that confirming again after a failure retries. I also reword the comments about the final dialog and the old "outer menu takes no action" remark, since the menu now closes on success.

For tests, a Robolectric test in the style of the existing one, which fetches the menu through `ShadowDialog.getLatestDialog()`, should pin down three things. Pressing confirm twice before the call completes results in exactly one `deleteDesign(designIdx)`. After a successful reply the menu reports as not showing while the confirm dialog still shows the success text, and its confirm button calls the registered listener once. After a failed reply the menu stays open, and a further confirm press sends a new request.

@@ -1,9 +1,11 @@
 /*
  * A menu dialog for one of the user's designs, identified by designIdx. Modify opens
  * ContentsEditorActivity for a result, with the index passed as an extra. Remove opens a confirm
- * dialog. When the user confirms, the design is deleted through DesignAPI. On success that same
- * confirm dialog is reused to report the result, and its next confirm click calls the optional
- * OnRemoveDesignListener. On failure a separate alert shows the error.
+ * dialog. When the user confirms, the design is deleted through DesignAPI; while that request is
+ * pending, further confirm presses are ignored. On success the menu closes, since its design no
+ * longer exists, and the same confirm dialog is reused to report the result; its next confirm
+ * click calls the optional OnRemoveDesignListener. On failure a separate alert shows the error and
+ * the user may confirm again to retry.
  */
 package com.jalrozo.todaynail.dialog;
 
@@ -39,6 +41,11 @@
      * for that.
      */
     private OnRemoveDesignListener removeDesignListener;
+    /**
+     * True while a delete request for designIdx is waiting for the server. Repeated confirm
+     * presses are ignored during that time so that only one request is sent.
+     */
+    private boolean removing;
 
     public MyDesignMenuDialog(Activity activity, int designIdx) {
         super(activity, R.style.DialogTheme);
@@ -63,48 +70,66 @@
 
     @OnClick(R.id.remove_design)
     public void clickRemoveDesign() {
-        // Declared final so that the nested callback can reuse this same confirm dialog for the
-        // success message.
+        // Declared final so that the confirm listener can hand this same dialog to the request,
+        // which reuses it for the success message.
         final CustomConfirmDialog dialog = new CustomConfirmDialog(activity);
         dialog.setTitle("디자인 삭제");
         dialog.setContents("등록한 디자인을 삭제하시겠습니까?");
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete request is sent only after the user confirms; the outer menu takes no
-                // action until the reply arrives.
-                new Http()
-                        .create(activity, DesignAPI.class)
-                        .deleteDesign(designIdx)
-                        .enqueue(new CallbackListener<APIData>(activity) {
+                // The delete request is sent only after the user confirms.
+                requestRemoveDesign(dialog);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the delete request for designIdx unless one is already pending. The given confirm
+     * dialog is reused to report success.
+     */
+    private void requestRemoveDesign(final CustomConfirmDialog dialog) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+
+        new Http()
+                .create(activity, DesignAPI.class)
+                .deleteDesign(designIdx)
+                .enqueue(new CallbackListener<APIData>(activity) {
+                    @Override
+                    public void done(Call<APIData> call, Response<APIData> response) {
+                        Logger.debug(response.body());
+                        removing = false;
+
+                        // The design no longer exists, so the menu offering to modify or remove it
+                        // closes now; the confirm dialog stays open to report the result.
+                        MyDesignMenuDialog.this.dismiss();
+
+                        // The confirm dialog changes its text, and its confirm button is rewired so
+                        // that the next press notifies removeDesignListener rather than deleting
+                        // again.
+                        dialog.setContents("디자인이 삭제되었습니다");
+                        dialog.setConfirmListener(new View.OnClickListener() {
                             @Override
-                            public void done(Call<APIData> call, Response<APIData> response) {
-                                Logger.debug(response.body());
-
-                                // On success the confirm dialog changes its text, and its confirm
-                                // button is rewired so that the next press notifies
-                                // removeDesignListener rather than deleting again.
-                                dialog.setContents("디자인이 삭제되었습니다");
-                                dialog.setConfirmListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if(removeDesignListener != null) {
-                                            removeDesignListener.onRemove();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void fail(Response<APIData> response, ApiError error) {
-                                // On failure a new alert shows the server's message, and the
-                                // confirm dialog keeps its delete listener.
-                                CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity).hideTitle();
-                                customAlertDialog.setContents(error.getMessage()).show();
+                            public void onClick(View view) {
+                                if(removeDesignListener != null) {
+                                    removeDesignListener.onRemove();
+                                }
                             }
                         });
-            }
-        }).show();
+                    }
+
+                    @Override
+                    public void fail(Response<APIData> response, ApiError error) {
+                        // On failure a new alert shows the server's message, and the confirm
+                        // dialog keeps its delete listener so that the user can try again.
+                        removing = false;
+                        CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity).hideTitle();
+                        customAlertDialog.setContents(error.getMessage()).show();
+                    }
+                });
     }
 
     public void setOnRemoveDesignListener(OnRemoveDesignListener removeDesignListener) {
